Viewers sometimes want to watch a video with the sound off entirely, for example a clip whose audio is unwanted while the picture plays in the headset. Today there is no way to ask for that: volume can only be stepped down, and the audio track chooser only picks a track. Passing a negative track index is quietly accepted but does nothing useful. It even discards a selection that is still waiting for the track list, which can leave a requested start never happening. A negative index should switch audio off, and choosing a real track should bring audio back.

The audio track chooser, `selectAudioTrack`, runs on the main looper. It walks the current track groups, counting only audio ones, and when the running count equals `index` it installs a `TrackSelectionOverride` for that track. When nothing matches, it stores the index in `pendingAudioTrack` so that `onTracksChanged` can retry once the tracks are known. The field uses -1 as its "nothing pending" marker. `prepareTexture` and `onTracksChanged` both depend on that marker: the first holds back `player.play()` while a selection is pending, and the second resumes it only when it finds a pending value.

A negative index falls through that logic badly. The loop can never match a count that starts at 0, so the method ends by writing the negative index into `pendingAudioTrack`. For -1 that is the same as clearing whatever was pending. Consider this sequence: the player is prepared, the tracks have not arrived yet, `pendingAudioTrack` is 2 and `start()` has set `playWhenReady`. A call with -1 then sets the field to -1. When `onTracksChanged` fires it sees -1, skips its block and never calls `play()`. The track the caller first asked for is forgotten, audio keeps playing on the default track, and the start is stranded. Any other negative value would be stored as a pending index that can never match, so each `onTracksChanged` retries it and stores it again, although that retry does release the held play.

The feature I want is "no audio at all", and a negative index is the natural way to request it. The interface gives no other way to express it, the value is currently meaningless, and the method already describes its argument as an index into the audio tracks. ExoPlayer supports this directly: `TrackSelectionParameters.Builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)` stops selecting any audio track. Unlike an override, it does not need the track groups, so it can be applied immediately, whether or not the player has been prepared.

I also considered muting through `setVolume(0)`, because the volume methods already use it. That would leave the audio renderer decoding and the spatial processor still receiving samples. It would also mix the idea of "off" with the volume level, so a later `volumeUp` would bring the sound back by accident. Disabling the track type is the real off switch, and it stays separate from the volume steps.

For the negative branch, I set the parameters to disable audio and then deal with any pending selection. If `pendingAudioTrack` is not -1, I clear it. Then, if `prepared` and `playWhenReady` are both true, meaning `prepareTexture` held the start for that selection, I call `player.play()` and clear `playWhenReady`, the same way the existing code does. If the player has not been prepared yet, clearing the field is enough, because the prepare runnable checks `pendingAudioTrack == -1` before it plays. The branch returns early, so a negative value never reaches `pendingAudioTrack` and the -1 marker keeps its single meaning.

A non-negative index has to turn audio back on. When the track is found, I chain `setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)` into the same parameter build that sets the override, so both take effect in one update. When the track is not found yet, the index is stored as before, and I also re-enable the audio type right away. That way sound comes back at once, and the requested track is switched to when `onTracksChanged` retries. Re-enabling when audio was never disabled produces equal parameters, so it should have no effect. I still need to check that `getCurrentTracks()` lists audio groups while the type is disabled. I expect it does, because the groups come from the media period and not from the selection, and the retry path relies on that.

The disable and re-enable calls share a small private helper that rebuilds the parameters with the type turned on or off. It runs only inside main-thread sections where `player` has already been checked for null. I also correct the comments on `pendingAudioTrack` and in the chooser so they explain that negative indices never wait there and that a real index brings audio back.

Here are two examples. Before prepare, a call with -1 currently leaves audio on and sets the pending value to -1. After the change, audio is disabled immediately, and playback later starts silently as soon as the prepare runnable runs, if a start was requested. In the stranded case described above (prepared, pending 2, start held), the current code ends with audio on and no playback. After the change, audio is off, the pending 2 is dropped and playback begins. A later call with 0, once the tracks are known, overrides to the first audio track with audio enabled again.

A test should cover four cases: -1 disables the audio type both before and after prepare; -1 with a pending selection and a held start results in exactly one `play()`; a non-negative index after a disable both re-enables audio and applies the override; and `onTracksChanged` does nothing after a disable, because nothing is left pending.

@@ -64,7 +64,9 @@
     private volatile long length = 0;
     private volatile boolean playing = false;
     private Media.MediaCallback pendingSeekCallback;
-    // Audio track asked for before the player knew its tracks, selected when they arrive.
+    // Audio track asked for before the player knew its tracks, selected when they arrive. -1 means
+    // none is pending; a negative index given to selectAudioTrack turns audio off and never waits
+    // here.
     private int pendingAudioTrack = -1;
 
     /**
@@ -212,6 +214,17 @@
         }
     }
 
+    /**
+     * Turns the whole audio track type off or back on. Must run on the main thread with a live
+     * player.
+     */
+    private void setAudioDisabled(boolean disabled) {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, disabled)
+                .build());
+    }
+
     private void seekBy(int offsetMs) {
         runOnMainThread(() -> {
             if (player == null) {
@@ -288,9 +301,23 @@
             if (player == null) {
                 return;
             }
+            // A negative index turns audio off. That needs no track list, so it applies at once,
+            // drops a selection still waiting for the tracks and releases a start held for it.
+            if (index < 0) {
+                setAudioDisabled(true);
+                if (pendingAudioTrack != -1) {
+                    pendingAudioTrack = -1;
+                    if (prepared && playWhenReady) {
+                        player.play();
+                        playWhenReady = false;
+                    }
+                }
+                return;
+            }
             // index counts audio tracks across all audio groups in order. For groups of 2 and 3
             // tracks, index 3 is the second track of the second group. If no track matches, the
-            // index is kept and retried on the next onTracksChanged.
+            // index is kept and retried on the next onTracksChanged. A non-negative index also
+            // turns audio back on after it was turned off.
             int current = 0;
             List<Tracks.Group> groups = player.getCurrentTracks().getGroups();
             for (Tracks.Group group : groups) {
@@ -304,6 +331,7 @@
                                 .setOverrideForType(new TrackSelectionOverride(
                                                 group.getMediaTrackGroup(),
                                                 i))
+                                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
                                 .build());
                         return;
                     }
@@ -311,6 +339,8 @@
                 }
             }
             pendingAudioTrack = index;
+            // Audio is audible again right away; the chosen track follows once it is known.
+            setAudioDisabled(false);
         });
     }
 
